Looking up a permission operation by name takes the id from the first matching row and ignores any others. If two operations in the INFRA DB share a name, the caller gets one of them and cannot tell that the choice was arbitrary. For role permissions that could mean working with the wrong operation.

Offer callers a lookup by name that refuses an ambiguous name with a database error giving the name and the conflicting ids, whether or not the operation is mandatory. An unknown name should be treated as it is today, and the existing lookup must keep its results.

The lookup by name runs the `GetIdByName` query, calls `skipToNextRow()` once, and turns the `ID` column of that row into an `Integer`. If there is no row it returns null, and `loadByName` goes on from there according to `mandatory`. Nothing ever asks whether a second row exists. The comment in the method even says that only the first row is read, so this is a known property of the code, but callers have no means of finding out that it mattered.

It matters because the name is what several callers have in hand. `AttachRole` resolves the install operation by name as mandatory, and `ProxyDbInformation` and `PermissionOperation` look a name up and construct a new operation from it in the same code, probably when the lookup finds nothing. Two processes doing that at nearly the same moment could plausibly each store a row with the same name, unless the table has a unique constraint, which I still have to check. From then on the lookup picks whichever row the database returns first.

I do not want to make `loadByName` itself strict. Its callers rely on getting an operation or null for a name, and an installation that already holds duplicates would suddenly fail where it works today. A separate public method, `loadUniqueByName`, with the same two parameters lets a caller opt in where an arbitrary choice is unacceptable. A second boolean on the existing method would also work, but two adjacent flags at a call site are easy to swap and hard to read.

To tell one match from several, the row reading has to be able to go past the first row. I turn the private `findIdByName` into `findIdsByName`, which returns a set of ids and takes a `firstOnly` flag. With the flag set the loop stops after one row, so `loadByName` still reads exactly what it reads now. That is deliberate: if it read every row, a malformed id in a later row would raise `NumberFormatException` in a call that succeeds today. Running a second query just for the strict lookup would repeat the parameter setup and the handling of `RetrieverException` for no gain.

Take a name `install` stored under ids 7 and 12, returned in that order. Under the present lines `findIdByName` gives 7 and the 12 is never looked at. Afterwards `loadByName` still resolves to 7, while `loadUniqueByName` collects both and throws a `DatabaseException` with the text "permission operation 'install' is ambiguous in INFRA DB, ids [7, 12]". The ids are in the message because whoever cleans up the data needs them first, and the name alone would send them back to the table.

I collect the ids in a `LinkedHashSet` rather than a list. If the query ever yields the same id twice, say 7 and 7, that is still one operation, and calling it ambiguous would be wrong; the set reduces it to 7 and the strict lookup succeeds. The insertion order also keeps the first row first, which is what `loadByName` depends on, and makes the order of ids in the message follow the rows.

An unknown name gives an empty set in both lookups. The shared private method `firstOf` turns that into a null id, and the existing null test with its `mandatory` branch then decides the outcome, so both lookups treat a missing operation alike. The ambiguity check sits before that and does not look at `mandatory`. That flag says whether absence is acceptable; two rows are not absence, and returning null for them could lead a caller to create a third.

Failure handling inside the query stays where it is. The loop and the parsing remain within the same try block, so a `RetrieverException` raised while advancing to a later row is caught in the same place as one from the first row. A non-numeric id still raises `NumberFormatException`; in the strict lookup that now applies to any matching row, which I find right for a method whose point is to examine them all.

One thing to confirm outside this class is the text of `GetIdByName` in the queries file. If it limits its result to one row, the strict lookup would never see a duplicate and the query would have to change too. It also has to be checked whether the query leaves out rows marked as deleted, because otherwise a deleted row and its live replacement would count as a conflict.

Tests should pin down the strict lookup with no row, with one row, with two different ids and with the same id twice, using both values of `mandatory` for the empty and the conflicting case. For the conflict I would assert that both ids appear in the message. One more test should hold `loadByName` to the first id when two rows match, since that is the behaviour most easily lost here. The class comment also gets a few words about the stricter lookup, so that a reader knows the choice exists.

@@ -2,8 +2,9 @@
  * Maps one permission operation row, an integer id plus a name, onto the DatabaseObjectKeyInteger
  * persistence base. Its overrides supply the queries file, the id column, the name written by
  * fillObjectProperties and the name read back by loadObject. Static lookups find an operation by
- * name or by id. Instances built from only an id call load() inside getName before returning the
- * name.
+ * name or by id; the lookup by name comes in a lenient form that takes the first match and a strict
+ * form that refuses a name shared by several operations. Instances built from only an id call
+ * load() inside getName before returning the name.
  */
 package com.sydalia.infra.db;
 
@@ -14,6 +15,8 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DbPermissionOperation extends DatabaseObjectKeyInteger
 {
@@ -91,7 +94,11 @@
 		return m_name;
 	}
 	
-	private static Integer findIdByName(String name) throws PssInternalException
+	/**
+	 * Returns the distinct ids stored under the given name, in row order. The set is empty if the
+	 * name is unknown. With firstOnly, reading stops after the first row.
+	 */
+	private static Set<Integer> findIdsByName(String name, boolean firstOnly) throws PssInternalException
 	{
 		try
 		{
@@ -99,15 +106,19 @@
 			queryParameters.setParameter(NAME, name);
 	
 			I3DbQuery query = new I3DbQuery("GetIdByName", QUERIES_FILE, queryParameters);
-			// Only the first row is read, and no row means the name is unknown, so null is
-			// returned. The id text is parsed as an Integer, which throws NumberFormatException if
-			// it is not numeric.
-			if (!query.skipToNextRow())
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			// The id text is parsed as an Integer, which throws NumberFormatException if it is not
+			// numeric.
+			while (query.skipToNextRow())
 			{
-				return null;
+				String id = query.getCurrentRowColumnValue(ID);
+				ids.add(new Integer(id));
+				if (firstOnly)
+				{
+					break;
+				}
 			}
-			String id = query.getCurrentRowColumnValue(ID);
-			return new Integer(id);
+			return ids;
 		}
 		catch (RetrieverException re)
 		{
@@ -115,8 +126,29 @@
 		}
 	}
 
+	/**
+	 * Uses the first matching row if several operations share the name; see loadUniqueByName for a
+	 * lookup that refuses such a name.
+	 */
 	public static DbPermissionOperation loadByName(String name, boolean mandatory) throws PssInternalException {
-		Integer id = findIdByName(name);
+		return firstOf(findIdsByName(name, true), name, mandatory);
+	}
+
+	/**
+	 * Like loadByName, but throws DatabaseException if the name is stored under more than one id,
+	 * whether or not the operation is mandatory.
+	 */
+	public static DbPermissionOperation loadUniqueByName(String name, boolean mandatory) throws PssInternalException {
+		Set<Integer> ids = findIdsByName(name, false);
+		if (ids.size() > 1)
+		{
+			throw new DatabaseException(null, "permission operation '" + name + "' is ambiguous in INFRA DB, ids " + ids);
+		}
+		return firstOf(ids, name, mandatory);
+	}
+
+	private static DbPermissionOperation firstOf(Set<Integer> ids, String name, boolean mandatory) throws PssInternalException {
+		Integer id = ids.isEmpty() ? null : ids.iterator().next();
 		if (id == null)
 		{
 			if (mandatory) {
